The settings tests drive the shared confirmation dialog through one helper. It clicks whatever dialog was shown most recently, even one that is already closed. So when a second tap shows nothing, the helper re-clicks the dialog that was just cancelled, and the test still passes. The deregister test relies on exactly this step. The helper also never checks that a tap closes the dialog. Cancelling is only exercised once, and nothing checks what the cancel does. Each confirmation should be proven to be on screen and closed by the tap. Cancelling log out, deregister or clear cache should leave everything as it was.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, compares the text of `tvDialogMessage` with the expected message, and clicks the right or left button. It never asks whether that dialog is showing. `getLatestDialog` returns the last dialog that was ever shown, including one that has since been dismissed. A cancelled confirmation therefore stays "latest" until another dialog appears. Its buttons still carry their listeners, so `performClick` on a closed dialog still runs the action.

The deregister test shows why this matters. It taps `llZhuxiao`, cancels with the left button, taps `llZhuxiao` again and confirms. Its comment says the second tap must show the same dialog again, but nothing enforces that. Suppose the second tap shows nothing, for example because the page ignores taps after a cancel or reuses a dismissed dialog without calling show. Today `confirm("确定要注销账号吗？", true)` still gets the cancelled dialog. The message matches, the right button is clicked, the account is deleted and the test passes. With the new helper, the same run stops at the showing check, and the failure names the message.

The helper also says nothing about the dialog after the tap. If a button ran its action but left the dialog open, or did nothing at all, no current test would notice. I want `confirm` to assert that the dialog is showing before the tap and closed after it. I also assert that a dialog exists at all, so a page that never showed one fails with a clear message rather than a NullPointerException. These three checks sit in `confirm` because every confirmation goes through it: log out, deregister and clear cache all get them at once.

Closing after the tap assumes the app's shared confirmation dialog dismisses itself on either button. That is how a confirm/cancel dialog normally behaves, and the existing tests imply it. After the cancelled deregister try, the test goes on to tap the page again, which would be odd with the dialog still up. I still need to check this against the dialog class when I run the tests. If it turned out to stay open, that would be a real defect for users too, not something to loosen the check for.

A reused dialog instance is not a problem. If the page keeps one dialog and shows it again on the second tap, `getLatestDialog` returns the same object, `isShowing` is true again, and the check passes. That matches the comment in the deregister test. A page that builds a new dialog on every tap also passes, because the newest one is showing.

The second gap is that the cancel path is barely tested and never checked. Deregister cancels once and moves on. Log out and clear cache only ever confirm. For each of the three, the left button should change nothing. I add a cancel before the confirm in the log-out and clear-cache tests. In all three tests I assert the state right after the cancel.

For log out, the test already seeds `tid` and `userSign` to check that they are cleared. After a cancel they must still read "t" and "s", and `uid` must still be non-empty. I check that it is non-empty rather than equal to the value `seeker` returns. The stored identity is probably that same uid, but the non-empty check is all the cancel needs. I also assert that no activity was started. The test already uses `shadowOf(app()).getNextStartedActivity()` elsewhere, so `peekNextStartedActivity()` on the same shadow, expected null, fits the file. It does not consume anything that `next(set)` reads later. The earlier settings screen was already taken by `next(main)` inside `settings()`.

For deregister, the cancel must keep `uid` and `tid` and leave the member row's `deleted` at "0". It must also start no activity. The request is only sent after the right button, and the cancel is synchronous, so these checks can run at once with no `waitFor`. That matters for the later `waitFor(() -> pref("uid").isEmpty())`. If a cancel wrongly cleared `uid`, that poll would pass at once and the deletion check after it would be the only thing that catches it. Now the cancel is caught at the right place.

For clear cache, the cancel must keep the shown size at "2.0KB", the value the test already asserts for the 2048-byte junk file, and `junk.exists()` must stay true. After that the existing confirm expects "清空缓存成功！", then "0.0KB" and a missing file. One example: cancel, then confirm. Today only the confirm runs and reaches "0.0KB". With the change, the size reads "2.0KB" after the cancel and "0.0KB" after the confirm, and both dialogs are checked as showing and then closed.

I considered comparing the dialog against one captured before the tap, as the update test does with `loading`. That fails when the page rightly shows the same instance again. It would also need every caller to capture a dialog first. Checking `isShowing` covers both the new-instance and the reused-instance cases and keeps the callers' signature unchanged.

The class header says `confirm()` drives the shared dialog, and the helper's Javadoc and comment describe only the message check. I update both to mention the showing and closed checks. In the log-out test, the comment on the seeded keys says they exist only to check that log out clears them. I widen it, since they now also show that a cancel keeps them. The deregister comment about the second tap becomes true as written.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run. No helper signature changes, and the update, agreement and withdrawal-password tests are untouched. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add failure cases.

@@ -3,13 +3,16 @@
  * update check with its download, clearing the cache, the agreement and about web pages, and the
  * withdrawal password. Each test signs in a seeker, builds MainActivity with main(), then opens
  * the page with settings(), which checks that the page hosts SetFra. confirm() drives the app's
- * shared confirmation dialog, and pref() reads SharedPreferences with an empty default, so a
+ * shared confirmation dialog, checking that it is showing before the tap and closed after it, and
+ * that a cancel leaves everything as it was; pref() reads SharedPreferences with an empty default, so a
  * removed key reads as "". Server-side effects are checked directly in server.store.
  */
 package com.dorrivik.jtk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,21 @@
         return set;
     }
 
-    /** Taps the right ("确定") or left button of the confirmation dialog showing the message. */
+    /**
+     * Taps the right ("确定") or left button of the confirmation dialog showing the message, and
+     * checks that the tap closes it.
+     */
     private static void confirm(String message, boolean ok) {
-        // Uses the most recent dialog. The message is compared before the tap, so a different
-        // dialog fails the test instead of being clicked.
+        // Uses the most recent dialog, which must still be showing: the latest dialog may be one
+        // that an earlier tap already closed, and clicking it again would hide a tap that showed
+        // nothing. The message is compared before the tap, so a different dialog fails the test
+        // instead of being clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for \"" + message + "\"", dialog);
+        assertTrue("the dialog for \"" + message + "\" is not showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         dialog.findViewById(ok ? R.id.tvDialogRight : R.id.tvDialogLeft).performClick();
+        assertFalse("the dialog for \"" + message + "\" stayed open", dialog.isShowing());
     }
 
     private static String pref(String key) {
@@ -92,11 +103,18 @@
     @Test
     public void logOutClearsTheSession() {
         String uid = seeker("13800000801");
-        // tid and userSign are seeded only so that the test can check that logging out clears
-        // them.
+        // tid and userSign are seeded only so that the test can check that cancelling keeps them
+        // and logging out clears them.
         SharePrefUtil.saveString(app(), "tid", "t");
         SharePrefUtil.saveString(app(), "userSign", "s");
         TitleActivity set = settings(main());
+        set.findViewById(R.id.tvLogout).performClick();
+        // Cancelling leaves the session as it was and opens no screen.
+        confirm("退出登录", false);
+        assertFalse(pref("uid").isEmpty());
+        assertEquals("t", pref("tid"));
+        assertEquals("s", pref("userSign"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         set.findViewById(R.id.tvLogout).performClick();
         confirm("退出登录", true);
         assertEquals("", pref("uid"));
@@ -121,6 +139,11 @@
         // The first try is cancelled with the left button, and the second tap must show the same
         // dialog again.
         confirm("确定要注销账号吗？", false);
+        // Cancelling keeps the session and the account, and opens no screen.
+        assertFalse(pref("uid").isEmpty());
+        assertEquals("t", pref("tid"));
+        assertEquals("0", server.store.find("member", "id", uid).get("deleted"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         set.findViewById(R.id.llZhuxiao).performClick();
         confirm("确定要注销账号吗？", true);
         // Deregistering clears uid only after the server answers, so the test polls instead of
@@ -196,6 +219,11 @@
         TextView size = set.findViewById(R.id.tvCacheData);
         assertEquals("2.0KB", size.getText().toString());
         set.findViewById(R.id.llClear).performClick();
+        // Cancelling keeps the cache and the size shown for it.
+        confirm("您确定要清理缓存吗？", false);
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(junk.exists());
+        set.findViewById(R.id.llClear).performClick();
         confirm("您确定要清理缓存吗？", true);
         assertEquals("清空缓存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0KB", size.getText().toString());
